When a settings row is given a title or current value id that has no string behind it, the failure carries only the platform's bare resource number. Nothing says which row was being filled, or whether the title or the value was at fault, so on a screen full of such rows the mistake is slow to trace. The failure should name the row, the text being set and the offending id, and keep the same exception type and the platform's own error. Attributes obtained during construction should also be released when setup fails.

Three places in this row turn an integer into text: the title read from the styled attributes during construction, setShowTitle(int) and setCurrValue(int). Each hands the id directly to TextView.setText(int). That call looks the id up as a string resource and throws Resources.NotFoundException when nothing is found. The exception type is right, but its message knows only the number. The row knows more at that moment, namely its own view id and which of its two texts is being filled, and today that knowledge is lost.

The easiest way to hit this is setCurrValue, which is overloaded for int and String. A row showing a current value invites a caller to pass a plain number, and the compiler happily picks the int version. With setCurrValue(12), the present line asks for string resource 12, and the platform answers with a message along the lines of "String resource ID #0xc". The developer typed 12, sees 0xc, and has no hint that it was a value rather than a title, or which row it was.

With the new lines the same call still throws Resources.NotFoundException, but on a row without a view id the message reads "Cannot set the current value of the settings row without an id: no string resource for 12 (0xc)". If the row has an id, its resource name and number stand there instead. I print the decimal form next to the hexadecimal one because a mistaken plain number is recognised in decimal, while a genuine resource id is usually compared in hexadecimal.

I keep failing rather than falling back to an empty text or to the number itself. A silent fallback would hide a programming mistake and change what the setters do, whereas the aim here is only to make the failure readable. For the same reason I do not test the resource type before calling setText. The platform may accept ids that are not strictly of string type, and a stricter check could reject something that displays today. Letting setText decide and enriching only its refusal leaves every successful call with the same outcome.

The three places share one private helper that takes the view, the id and a short word for the text being set. Repeating the catch block in each would let the wording drift apart. The original exception is attached through initCause, because the NotFoundException constructor that accepts a cause only arrived in a later platform version and I would rather not depend on the minimum version this app supports. The platform's stack trace therefore survives as the cause.

Building the message must not itself break. Looking up a resource name throws the same NotFoundException for an unknown number, and an unknown number is precisely the case being reported. The small describing method catches that and falls back to the number alone. A row with no id is handled before any lookup, so the message never shows a meaningless minus one. When the number does belong to some resource, its full name appears, which exposes a wrong kind of id at once.

Construction has a second gap on the same path. The typed array is recycled on the last line, after the title and the background have been set, so an exception from either step skips the recycle. Moving the work into a try with the recycle in finally closes that, and the order of title first, then background, stays as it is. An absent title attribute still yields 0 and still sets nothing. The row's own id should already be available there, since the superclass constructor runs first and View reads it from the attributes.

Callers should notice nothing on the good path. The default settings screen fills its font and skin rows through setDefaultValue with strings, which never goes through an id lookup. Code that catches Resources.NotFoundException continues to work because the type is unchanged; only something comparing the exact message would see a difference, and that is unlikely. I also state the failure in the class comment and, on setCurrValue(int), warn that a plain number has to be passed as text.

A test should pin down that setCurrValue(12) and setShowTitle(12) both throw NotFoundException, that the messages say "current value" and "title" respectively and contain "12 (0xc)", and that the cause is the platform's exception. One case with a view id set and one without would cover both forms of the row description. A valid string id passed to either setter should still show its text.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 
 /**
  * GroupDTextRelativeLayout 二栏式 文字 类型 自定义控件
+ * <p>
+ * A text id without a string behind it fails with a {@link Resources.NotFoundException} that
+ * names this row, the text being set and the id.
  */
 public class GroupDTextRelativeLayout extends ThemeRelativeLayout {
     private TextView mTextView;
@@ -41,13 +45,16 @@
         // Attribute index 4 supplies the background and index 2 the title string resource; the
         // title is set straight from that id when one is given, so it needs to name a string.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.GroupBox, defStyle, 0);
-        int mBackGroundId = typeArray.getResourceId(4, 0);
-        int mShowContentId = typeArray.getResourceId(2, 0);
-        if (mShowContentId != 0) {
-            mTextView.setText(mShowContentId);
+        try {
+            int mBackGroundId = typeArray.getResourceId(4, 0);
+            int mShowContentId = typeArray.getResourceId(2, 0);
+            if (mShowContentId != 0) {
+                setTextFromResource(mTextView, mShowContentId, "title");
+            }
+            setBackgroundResourceId(mBackGroundId);
+        } finally {
+            typeArray.recycle();
         }
-        setBackgroundResourceId(mBackGroundId);
-        typeArray.recycle();
     }
 
     public void setTitleTextSize(int titleSize) {
@@ -60,18 +67,44 @@
     }
 
     public void setShowTitle(int id) {
-        mTextView.setText(id);
+        setTextFromResource(mTextView, id, "title");
     }
 
     public void setDefaultValue(String text) {
         mCurrTextView.setText(text);
     }
 
+    /**
+     * @param id string resource to show; a plain number has to be passed as text instead
+     */
     public void setCurrValue(int id) {
-        mCurrTextView.setText(id);
+        setTextFromResource(mCurrTextView, id, "current value");
     }
 
     public void setCurrValue(String text) {
         mCurrTextView.setText(text);
     }
+
+    private void setTextFromResource(TextView view, int id, String target) {
+        try {
+            view.setText(id);
+        } catch (Resources.NotFoundException e) {
+            String row = getId() == NO_ID ? "without an id" : "with id " + describeResource(getId());
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot set the " + target
+                    + " of the settings row " + row + ": no string resource for " + describeResource(id));
+            // The constructor taking a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeResource(int id) {
+        String number = id + " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return getResources().getResourceName(id) + ", " + number;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number, so the number is all there is to report.
+            return number;
+        }
+    }
 }
